Tapping a friend in the study list does nothing. The adapter accepts a click listener through setOnItemClickListener, but that listener is never told about any tap, so a screen that registers one waits for an event that never comes. A tap on a row should reach the registered listener with the row view and the friend's current position in the list, including after the list has changed. Registering or clearing the listener while rows are on screen should take effect without reloading them. Rows with no listener should behave as they do today.

The setter promises something the adapter does not deliver. setOnItemClickListener puts its argument into mListener and stops there. Binding a row fills in the nickname and the avatar and never touches that field, and the ViewHolder constructor only looks up its two views. So the interface, the field and the setter all exist, and the link from a touched row to onItemClick is what is missing.

With values: take a list of three friends and a registered listener, and tap the second row. Under the present lines no code runs. With the link in place the listener gets onItemClick with the row view and position 1. If the first friend is then removed, the adapter is notified and the same row is tapped again, the listener should get 0, because that friend now sits at index 0.

That second case decides where the position comes from. The position parameter of onBindViewHolder is tempting, but a removal or insertion notified elsewhere in the list shifts rows without binding them again, so a captured value would go stale and point at the wrong friend. I ask the holder for getAdapterPosition at the moment of the tap instead. It can answer NO_POSITION when the row has been removed but is still animating out, or when the whole data set has been invalidated and layout has not caught up. A caller would probably use the number to index its list, so passing -1 on invites a crash; such a tap is dropped.

The simplest wiring would attach a click handler to every row once, at creation, and check for a null listener inside. I don't want that, because setOnClickListener also makes the view clickable. Rows on a screen that registers nothing would then start consuming touches and would be announced as actionable by accessibility services. Rows should therefore carry a handler only while a listener is registered, which a small updateClickable method on the holder decides on every bind.

Clearing has a detail of its own: setOnClickListener(null) leaves the clickable flag on. The holder has to put the flag back itself, and false is not necessarily the right value, since the row layout may declare itself clickable. I record isClickable when the holder is constructed and restore that. With no listener ever set, the flag ends up exactly as the inflated layout had it.

Deciding at bind time means a listener that arrives after rows are bound must cause another bind. A plain change notification would do it, but it would also set the name again, request the avatar again and run the default change animation, a visible flicker for something that alters no content. I send a private payload instead and override the payload form of onBindViewHolder so that this payload refreshes only the clickable state. Payloads can be merged, and a caller may send its own, which today leads to a full bind. So the short path is taken only when the payload list is non-empty and every entry is ours; anything else goes to super, which ends in the ordinary bind.

The setter notifies only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because the handler reads mListener when the tap happens. Setting the listener right after construction, before the adapter is attached, notifies nobody and costs nothing. The new constraint is that the setter, when it does notify, must run on the main thread and outside a layout pass, as with any adapter notification. That is probably already true of callers, but it deserves a check.

Study300Friend builds the adapter from userListHistory in one place and from userList in another. The constructor is untouched, so both keep working. Whether that screen registers a listener on each instance still has to be checked; if it does, its handler starts running for the first time and should be read once with that in mind. The header comment also needs to say what registration now means.

Tests should pin down the tap on the second of three rows giving position 1, and the same row giving 0 after a notified removal of the first. They should also cover a listener set after binding, a listener cleared again with the row's clickable flag back at its layout value, and a swap where only the newer listener is called. One more should send a foreign payload together with ours and check that the name is still refreshed, since that is the easiest branch to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeanUser to RecyclerView rows that show each user's nickname and avatar. The
  * adapter keeps the caller's list by reference, so the row count and contents follow that list,
- * and the caller must notify the adapter after changing it. A click listener can be registered
- * through setOnItemClickListener.
+ * and the caller must notify the adapter after changing it. A listener registered through
+ * setOnItemClickListener is told of each tap on a row, with the row view and the row's position
+ * at the time of the tap. While no listener is registered, rows are left as the layout made them.
  */
 package com.lanreren.jianyi.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RVAdapterStudy300Friend extends RecyclerView.Adapter<RVAdapterStudy300Friend.ViewHolder> {
+    // Marks a rebind that only refreshes whether a row reacts to taps.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private RecyclerItemClickListener mListener;
 
     private List<BeanUser> list;
@@ -42,7 +46,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is only right if all of them are ours.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.updateClickable();
         holder.tv_name.setText(list.get(position).getNickname());
         // The avatar URL is URL_PIC_PRE followed by the user's head thumb path; if the load fails,
         // Glide shows me_phone2x instead.
@@ -58,16 +77,42 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_touxiang;
+        private final boolean clickableByLayout;
 
         ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             tv_name = view.findViewById(R.id.content_study300friend_name);
             iv_touxiang = view.findViewById(R.id.content_study300friend_touxiang);
+        }
+
+        void updateClickable() {
+            if (mListener == null) {
+                // Removing the handler does not reset the clickable flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be tapped but has no position.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener mListener) {
+        // Swapping listeners needs no rebind, since rows read the field when they are tapped.
+        boolean clickableChanged = (this.mListener == null) != (mListener == null);
         this.mListener = mListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface RecyclerItemClickListener {
